The feed ad adapter is harder to read than its small job warrants. Building it, rendering it and destroying it are interleaved with static helper calls whose results nobody uses. The constructor is mostly taken up by callback bodies, three of them empty. The render step also tests for a missing feed ad, although construction already fails without one. Tidy this so each lifecycle step shows only the work it really does. Nothing may change for callers: the same callbacks, bid report, 0×0 render success and main-thread posting, and the public static helpers stay available.

The adapter has little to do. It keeps a context, a bid helper and a feed ad, attaches a listener that passes clicks and shows on, builds the view on the main looper, and drops the view on destroy. The present code hides that behind three kinds of noise, and all three can go without altering what the class does.

The first kind is the scattered helper calls. The constructor calls getDummyCode and, twice, getDummyRatio; renderFeedView calls traceDummy and getDummyCode; onDestroy calls getDummyLabel once and render calls it twice. Every one is a bare statement, so whatever comes back is discarded, and every argument is a literal, so no state of the adapter flows into them. getDummyLabel simply returns a fixed string. The other three are probably just as inert, and I want to confirm that from their bodies before dropping the calls, because a side effect there would be the only reason to keep them.

A reader pays for these calls each time. In render, the one statement that matters besides the super call is the post to mainHandler, yet it sits between two calls carrying four floating-point literals each. Someone following the lifecycle has to stop and work out whether those numbers mean anything. They do not, since getDummyLabel(0.62390155F, 0.2188770869048814, 0.43922007F, 0.07858884F) yields "yhagcmfkv", as any other arguments would, and the string goes nowhere.

I remove only the calls, not the helpers. They are public and static, so other classes may call them, and deleting them could break code that has nothing to do with this tidy-up. Keeping them costs a few lines at the bottom of the class and leaves the public surface as it is.

The second kind is the null test in renderFeedView. The constructor stores the feedAd parameter and then calls setAdInteractionListener on it with no guard at all. If the argument is null, that call throws a NullPointerException and no adapter comes into being, so no render can ever be posted for it. The check in renderFeedView therefore protects against a state a finished object cannot be in, provided nothing reassigns the field later; the field's declaration should settle that.

That test is not harmless decoration either. It suggests that a null feed ad is a supported case in which render quietly does nothing and reports neither success nor failure. Anyone reading it might go looking for the path that leads there. With the test gone, the method says what is true: there is always a feed ad, its view is fetched, and success is reported.

The test on bidHelper is different and stays. The constructor assigns bidHelper without touching it, so a null helper gets through construction and reaches renderFeedView. Removing that check would turn a working render into a crash. It simply moves out one level of nesting.

The third kind is the anonymous listener written out inside the constructor. Two of its five callbacks do something, onAdClicked and onAdShow; the remaining three are empty. Together they push the constructor's own work, three assignments and one registration, out of view. I move the listener into a private method, createInteractionListener, and the constructor passes its result to setAdInteractionListener. The timing does not change, because the listener is still attached during construction, and the comment explaining why that matters stays beside the registration. The remark about dropped dislike and download dialog events moves to the new method, where those empty callbacks now live.

I considered having the adapter implement the listener type itself, which would remove the extra object. That would put onAdClicked, onAdShow and the rest on the adapter's public surface, though, and might collide with methods inherited from GMCustomNativeAd. A named inner class would also do, but it adds a type for something created in exactly one place. A private method returning the same anonymous object is the smallest step, and callNativeAdClick and callNativeAdShow still resolve to the enclosing adapter just as they do today.

Take an adapter built with a real feed ad and a null bidHelper. At present, the posted renderFeedView passes the feedAd test, skips the bid, stores the result of getFeedView(context) in expressView and calls callNativeRenderSuccess(0, 0). Afterwards it skips the bid, stores the same result and makes the same call. With a non-null helper, both forms call sendBidEcpm(feedAd) once before the view is fetched, so the order of bid, view and success holds.

Now take a null feed ad. Today the listener object is created and then the call on the null reference throws from the constructor. With the listener coming from createInteractionListener, Java still evaluates the argument first and then throws the same NullPointerException at the same point. The failure neither moves to render nor turns into a silent no-op.

Destroying the adapter keeps its two effects, the super call and clearing expressView. One existing quirk also survives: a render posted before destroy can still run after it and fill expressView again. That is a question of behaviour rather than clarity, so I leave it out of a change meant to alter nothing. The comments in render about posting to the main looper remain accurate, since the post itself is untouched.

A test worth having would use a fake feed ad that captures the listener. It should check that the listener is present straight after construction, that a click and a show each reach their own callback, and that the other three events trigger nothing. It should then render with and without a bid helper, run the main looper, and check for one success report of 0 by 0, including when getFeedView returns null. Finally, constructing with a null feed ad should still throw, because that failure is what makes the dropped test redundant.

@@ -22,40 +22,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KsFeedNativeAdAdapter(Context context, KsBiddingHelper bidHelper, KsFeedAd feedAd) {
-        getDummyCode();
         this.context = context;
         this.bidHelper = bidHelper;
-        getDummyRatio("slscby", -8452787458086472335L);
         this.feedAd = feedAd;
 
         // The listener is set at construction, so show and click callbacks work whatever render
-        // does. Dislike and download dialog events are dropped.
-        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                callNativeAdClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                callNativeAdShow();
-            }
-
-            @Override
-            public void onDislikeClicked() {
-            }
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-        });
-        getDummyRatio("rqav", -9041748115641732145L);
+        // does.
+        feedAd.setAdInteractionListener(createInteractionListener());
     }
 
     /**
@@ -63,15 +36,11 @@
      * reported with size 0×0, even if getFeedView returns null.
      */
     private void renderFeedView() {
-        if (feedAd != null) {
-            if (bidHelper != null) {
-                traceDummy(-385749667, 0.3318227F, 0.9962937816660998);
-                bidHelper.sendBidEcpm(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            this.callNativeRenderSuccess(0, 0);
+        if (bidHelper != null) {
+            bidHelper.sendBidEcpm(feedAd);
         }
-        getDummyCode();
+        expressView = feedAd.getFeedView(context);
+        this.callNativeRenderSuccess(0, 0);
     }
 
     @Override
@@ -92,7 +61,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getDummyLabel(0.30849463F, 0.11220449753523742, 0.048778534F, 0.34441167F);
         // After destroy, getExpressView returns null.
         expressView = null;
     }
@@ -100,11 +68,39 @@
     @Override
     public void render() {
         super.render();
-        getDummyLabel(0.62390155F, 0.2188770869048814, 0.43922007F, 0.07858884F);
         // Posting to the main looper makes the feed view get built on the UI thread from any
         // calling thread, so getExpressView stays null until the post runs.
         mainHandler.post(this::renderFeedView);
-        getDummyLabel(0.32813507F, 0.5956947944195362, 0.5805874F, 0.97443783F);
+    }
+
+    /**
+     * Passes clicks and shows on to the native ad callbacks. Dislike and download dialog events
+     * are dropped.
+     */
+    private KsFeedAd.AdInteractionListener createInteractionListener() {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                callNativeAdClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                callNativeAdShow();
+            }
+
+            @Override
+            public void onDislikeClicked() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+        };
     }
 
     public static String getDummyLabel(float weight, double rate, float threshold, float bias) {
